The template file cache keeps every template it has ever stored. Each new template id adds another file to the cache directory, and no later write takes an old one away, so a long-lived install uses more and more storage for templates nobody asks for any more.

Let whoever builds the cache cap how many templates stay on disk. Once a write goes over the cap, the least recently used templates should go. A template dropped while it is being looked up should count as not found. Reject a cap below one. Without a cap, everything is kept, as today.

The write path ends with `file.renameTo(fileFor(templateId))`. The temporary file takes its final name and the method is done. Nothing at that point looks at how many templates the directory already holds, so every distinct template id leaves one more file behind. Ad templates come and go, so most of those files are probably never read again, yet they keep taking space.

I want an upper bound on the number of stored templates, chosen by whoever constructs the cache. The constructor is the natural place, because `cacheDir`, `prefix` and `executor` are already set there. The new parameter `maxEntries` goes last and defaults to `UNLIMITED`. The cache service builds this class with four positional arguments, and that call keeps compiling and keeps an unbounded cache. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone would remove the four-argument constructor from the bytecode, and any Java caller or already compiled code would break.

I considered a limit in bytes and a maximum age. A byte limit needs a size for every file and is harder to choose a sensible value for. A maximum age would drop a template that is still used every day, and it would not bound a burst of new ids. A count is simple to reason about, and since each template is one small JSON file, it is a fair stand-in for disk use.

The next question is which files to drop. Sorting by modification time alone removes the template written longest ago, even if it is the most popular one. I would rather drop the least recently used template, so a successful read sets the file's modification time to the current time through `markUsed`. This keeps the bookkeeping in the file system, with no index file to maintain and no change to the stored JSON. When `maxEntries` is `UNLIMITED`, `markUsed` does nothing, so a cache without a cap does no extra disk writes on reads.

I only mark a file when `result.getOrNull()` is not null. A file that fails to parse should not become more recent just because somebody tried to read it. Gson also returns null for empty input, so an empty file gives a successful result that holds null, and such a file has no claim to stay either. If `setLastModified` fails, it returns false and the file keeps its older time. The eviction order is then less precise, but the read still delivers its template.

Trimming runs right after a successful rename, on the same thread as the write. If the rename fails, no template has been added, so there is no reason to delete another one. I do not trim in the constructor, because listing and deleting files there would add disk work to whichever thread builds the cache. The consequence is that a directory already above a newly chosen cap shrinks at the next successful write, not at start-up.

Take `maxEntries` 2 and prefix "dco", with "dco-1" last modified at time 100 and "dco-2" at time 200. Template "1" is read at time 300, and then template "3" is written. Under the present lines the read leaves the times alone, the write adds "dco-3", and all three files remain. Under the new lines the read moves "dco-1" to 300. After the write, `others` holds two files, so `excess` is 2 + 1 - 2, which is 1. The oldest of the two is "dco-2" at 200, so it is deleted, and "dco-1" and "dco-3" stay.

Rewriting a template that is already stored must not evict anything. With the same cap and the files "dco-1" and "dco-2", writing template "2" again leaves one file in `others`, so `excess` is 1 + 1 - 2, which is 0, and the method returns. The written file is left out of the candidates for a second reason as well. Some file systems store times coarsely, so a new file can tie with older ones, and a sort could then pick the template that was just saved.

The directory can hold other things than finished templates. `isTemplateFile` therefore accepts only regular files whose name starts with the prefix and a hyphen, and it skips names ending in ".tmp", because another thread may still be writing such a file. The suffix now lives in `TEMP_SUFFIX`, so that `tempFileFor` and the filter cannot drift apart. Two limits follow from matching on names. A template id that itself ends in ".tmp" is never counted, and a second cache in the same directory whose prefix extends this one would be counted here too.

Threads need some care, since the executor may run several tasks at once. If a read touches a file while the sort is comparing live `lastModified()` values, the comparisons can contradict each other, and the sort may throw. I read each time once into a pair and sort the pairs. Two trims that overlap can pick the same file, and then the second `delete()` returns false. For that reason the warning is logged only when the file still exists after the failed delete.

Deleting files also opens a new case for reads. A trim can remove the file just before `FileReader` opens it, and the lookup would then fail with a `FileNotFoundException` although the template is simply no longer cached. `recoverCatching` turns the failure into `DcoTemplateNotFoundException` when the file is gone, and passes the original error on when the file is still there. A corrupt file therefore still reports its parse error. This applies without a cap too, if something else removes the file at that moment, and there as well not found is the accurate answer.

A cap of zero or less has no useful meaning, because the template that was just written always stays. The `init` block already rejects a bad `cacheDir` with `IllegalArgumentException`, so a bad cap gets the same exception. I check it first, so that a rejected construction does not leave a new directory behind.

Tests should use a temporary directory, set the file times explicitly and call the cache off the main thread. They should pin down the eviction example above, the rewrite that evicts nothing, and that a ".tmp" file and an unrelated file survive a trim. They should also check that a cache built with four arguments keeps every file and leaves modification times alone on reads, and that a cap of 0 throws. The race between a trim and a read is hard to trigger reliably, so I would leave that one to review.

@@ -3,7 +3,8 @@
  * id. The constructor makes sure the directory exists and fails when it cannot. find and put run
  * on the executor when called from the main thread, and on the calling thread otherwise. Reads
  * report hits, misses and parse errors through notifyFindResult. Writes report nothing and only
- * log problems.
+ * log problems. When maxEntries is set, each write also deletes the least recently used templates
+ * above that number.
  */
 package com.telvilia.mobile.ads.dco.cache.storage
 
@@ -21,18 +22,22 @@
 import java.io.FileWriter
 import java.util.concurrent.Executor
 
-class DcoTemplateFilesCache(context: Context,
+class DcoTemplateFilesCache @JvmOverloads constructor(context: Context,
     cacheDir: String,
     private val prefix: String,
-    private val executor: Executor) : DcoTemplateCache() {
+    private val executor: Executor,
+    private val maxEntries: Int = UNLIMITED) : DcoTemplateCache() {
     private val gson: Gson = Gson()
     private val cacheDirectory: File
 
     /**
-     * Throws IllegalArgumentException when the path exists but is not a directory, or when mkdirs
-     * cannot create it. Either way the cache is never built.
+     * Throws IllegalArgumentException when maxEntries is below one, when the path exists but is not
+     * a directory, or when mkdirs cannot create it. In each case the cache is never built.
      */
     init {
+        if (maxEntries < 1) {
+            throw IllegalArgumentException("maxEntries $maxEntries is less than 1")
+        }
         cacheDirectory = File(cacheDir)
         if (cacheDirectory.exists()) {
             if (!cacheDirectory.isDirectory) {
@@ -58,6 +63,14 @@
             FileReader(targetFile).use {
                 gson.fromJson(it.readText(), DcoTemplate::class.java)
             }
+        }.recoverCatching { error ->
+            // A trim on another thread can delete the file after the exists check above. That is
+            // an ordinary miss, not a read error.
+            throw if (targetFile.exists()) error else DcoTemplateNotFoundException(request.templateId)
+        }
+        // An empty file parses to null, which does not count as a use.
+        if (result.getOrNull() != null) {
+            markUsed(targetFile)
         }
         notifyFindResult(request, FindResult("DcoFilesCache", result))
     }
@@ -85,7 +98,10 @@
 
             // find only opens the final name, so it never reads a file that is still being written
             // under the .tmp name.
-            file.renameTo(fileFor(templateId))
+            val targetFile = fileFor(templateId)
+            if (file.renameTo(targetFile)) {
+                trimToMaxEntries(targetFile)
+            }
         }
     }
 
@@ -101,7 +117,53 @@
      * so the rename stays within that directory.
      */
     private fun tempFileFor(templateId: String): File {
-        return File(cacheDirectory, "$prefix-$templateId.tmp")
+        return File(cacheDirectory, "$prefix-$templateId$TEMP_SUFFIX")
+    }
+
+    /**
+     * True for finished templates of this cache. Temporary files and files with another prefix are
+     * neither counted nor deleted by trimming.
+     */
+    private fun isTemplateFile(file: File): Boolean {
+        return file.name.startsWith("$prefix-") && !file.name.endsWith(TEMP_SUFFIX) && file.isFile
+    }
+
+    /**
+     * Sets the modification time of a template that was just read, so that trimming picks the least
+     * recently used file and not simply the one written longest ago.
+     */
+    private fun markUsed(file: File) {
+        if (maxEntries != UNLIMITED) {
+            file.setLastModified(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Deletes the least recently used templates until maxEntries remain. The file that was just
+     * written always stays, even when its modification time equals that of older files.
+     */
+    private fun trimToMaxEntries(justWritten: File) {
+        if (maxEntries == UNLIMITED) {
+            return
+        }
+        val others = cacheDirectory.listFiles()
+            ?.filter { isTemplateFile(it) && it.name != justWritten.name }
+            ?: return
+        val excess = others.size + 1 - maxEntries
+        if (excess <= 0) {
+            return
+        }
+
+        // Each time is read once up front, because a find on another thread may change it while
+        // the list is being sorted.
+        others.map { it to it.lastModified() }
+            .sortedBy { it.second }
+            .take(excess)
+            .forEach { (file, _) ->
+                if (!file.delete() && file.exists()) {
+                    Log.w("dco-cache", "TemplateFileCache trim failed for ${file.name}")
+                }
+            }
     }
 
     override fun find(request: FindRequest) {
@@ -119,4 +181,11 @@
             writeTemplate(t)
         }
     }
+
+    companion object {
+        /** Value of maxEntries that keeps every template. */
+        const val UNLIMITED = Int.MAX_VALUE
+
+        private const val TEMP_SUFFIX = ".tmp"
+    }
 }
